The base-data type tag can only show one level of the type tree. It lists the direct children of the type with the given code and nothing below them. Forms that choose from a nested classification cannot offer the deeper types, and a text tag cannot show the name of a deeper code held in a value. I want an opt-in tag attribute, `includeSubTypes`, that makes select, checkbox/radio and text output cover every type below the code. Deeper levels should be indented under their parent in the select and input output. Pages that do not set the attribute must render exactly as they do today.

Today every builder in this tag starts from the same private lookup. getDataList resolves the code to types with getBaseDataTypeByTypeCode, takes the ID of the first match, and makes one listBaseDataType call with that ID as the node. Whatever that single call returns is the whole universe for buildSubItemList, buildControlItemList and buildTextHtml. A type two levels below the code can never be an option, never be checked, and never be named in text output, even when the stored value holds its code.

The cause is the one-call shape of getDataList, not the builders. The builders only loop over a flat list and compare type codes. So the natural fix is to make the lookup able to walk the tree and keep handing the builders a flat list in display order. Depth-first order fits that, because each type is followed directly by its own descendants, which is how a nested select is read.

Some builders need to know how deep each entry sits, so a bare BaseDataType is not enough. I will wrap each entry in a small private static holder with the type and its depth, where 0 means a direct child of the coded type. I considered making the holder carry a precomputed label string. That would mix HTML formatting into the lookup, and the text builder does not want indentation at all, so the depth stays a number and each builder decides what to do with it. getDataList is private, so changing its return type affects no other class.

The walk itself goes into a recursive private method. It takes the service, a node ID, the current depth, a set of visited IDs and the output list. It makes one listBaseDataType call for the node and appends each child. When the new flag is on, it recurses into each child with depth plus one. A type tree lives in data that people edit, so a node could point back at an ancestor. Without a guard the recursion would never end. The visited set, seeded with the coded type's own ID, stops that. A child whose ID is already in the set is skipped entirely, because listing it again would show a duplicate or a loop. A child with a null ID is still listed, but it is not expanded, since asking for the children of a null node makes no sense and would also defeat the visited check.

Keeping default output identical matters, because existing pages rely on it. When includeSubTypes is false, the recursive method appends every direct child exactly as returned, applies no visited check and makes no further calls. So the result is the same list, in the same order, from the same two service calls as now. Even the odd case of a child whose ID equals the coded type's ID is listed as before. The indentation helper returns an empty string for depth 0, so options and inputs at the top level are byte-for-byte what they are today.

The flag is a plain boolean property with a getter and setter, defaulting to false. A JSP container will convert an attribute value of true or false into that setter. The tag library descriptor probably still has to declare the attribute before pages can use it, and that needs checking where the tag is registered. I am not overriding release, because I do not know how the base tag is built, and adding an override could fail to compile. Containers only reuse a pooled handler for the same attribute set anyway.

Error handling stays as it is: one try around the whole lookup, and any exception gives an empty list. That includes the existing case where the first call returns an empty list and get(0) throws. I thought about keeping the part of the tree collected before a deeper failure. But a half-built tree would be misleading, and the tag already treats a failed lookup as "render nothing", so the recursive method simply declares throws Exception and lets the outer catch decide. The comment inside the try needs rewording. It now says the lookup makes two calls, which stays true only when the flag is off. With the flag on, there is one further call per listed type that has an ID.

For the select, each option's visible text becomes the indentation for its depth followed by the escaped name. I use four non-breaking-space entities per level. The value attribute stays the bare escaped code. Indentation is display only, and the selected comparison still checks the type code against the whole value. A null name still renders as it did, because a null concatenated after an empty prefix gives the same text.

For checkbox and radio output, the same indentation goes in front of each input. The id suffix keeps using the position in the flat list, so s_0, s_1 and onward stay distinct even when the list spans levels. The trailing extText trimming still works. The last piece of output still ends with extText, because the indentation comes before the input rather than after the name, so lastIndexOf still finds the separator after the last item.

For text output, indentation would be wrong, so buildTextHtml only needs the flat list. It walks all items and emits a name whenever the code is in the value's map. Its comment claims the names come in the service's list order, and I will reword it to say the walk's order, which is depth-first when subtypes are included.

An example shows the difference. Take code COLOR with children Red (ID 1, code R) and Blue (ID 2, code B), and suppose Red has a child Dark Red (ID 3, code DR). Today the select gives options R and B, and text output for value "R,DR" is "Red". With includeSubTypes unset, the new lines give exactly those results. With it set, the select gives R, then DR with "&nbsp;&nbsp;&nbsp;&nbsp;Dark Red" as its text, then B. The text output for "R,DR" with extText "," becomes "Red,Dark Red".

For a cycle, suppose Dark Red's child list contains Red again (ID 1). With the flag on, Red is already in the visited set, so it is skipped there. The list stays R, DR, B and the walk ends. With the flag off, no such call is ever made, because only the direct children of COLOR are fetched.

The header comment of the file describes the lookup as listing the types whose node is the coded type's ID. It needs one more sentence about the optional deep listing. The imports gain HashSet and Set for the visited set.

Tests should pin down several things. Default output must be unchanged for all three builders with a mocked service. The depth-first order and the indentation at each level need checking with the flag on. A cycle must end, and a repeated ID must be dropped. Checked state and id suffixes must be right for a nested item in checkbox output. Text output must name a deep code only when the flag is on. And an empty first lookup must still give empty output in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists the child base-data types under a type code as select options, checkbox/radio inputs or
  * text. It first finds the type with that code through the type service bean, then lists the types
- * whose node is that type's ID. Each builder escapes codes and names. Each reads the tag's value
+ * whose node is that type's ID. With includeSubTypes set it lists every type below that one, depth
+ * first, and indents deeper levels in select and input output. Each builder escapes codes and
+ * names. Each reads the tag's value
  * as the base tag passes it: one code for a select, and a comma list elsewhere.
  */
 package com.jalrinix.module.basedata.ui.tag;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描 述：通用基础标签处理类
@@ -25,15 +29,46 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true every type below the type code is listed, depth first, each level under its
+	 * parent; when false (the default) only the direct children are listed.
+	 */
+	private boolean includeSubTypes = false;
+
+	public boolean isIncludeSubTypes() {
+		return includeSubTypes;
+	}
+
+	public void setIncludeSubTypes(boolean includeSubTypes) {
+		this.includeSubTypes = includeSubTypes;
+	}
+
+	/**
+	 * A listed type with its depth below the type found by code: 0 for a direct child, 1 for a
+	 * child of a child, and so on.
+	 */
+	private static class TypeItem {
+		private final BaseDataType baseDataType;
+		private final int depth;
+
+		private TypeItem(BaseDataType baseDataType, int depth) {
+			this.baseDataType = baseDataType;
+			this.depth = depth;
+		}
+	}
+
 	@Override
 	public void buildSubItemList(String code, String value, StringBuffer selectListItem) {
-		List<BaseDataType> baseDataTypeList = getDataList(code);
-		for (BaseDataType baseDataType : baseDataTypeList) {
+		List<TypeItem> itemList = getDataList(code);
+		for (TypeItem item : itemList) {
+			BaseDataType baseDataType = item.baseDataType;
+			// Deeper levels are indented in the option text only; the value stays the bare code.
+			String label = indent(item.depth) + htmlEscape(baseDataType.getTypeName());
 			// An option is selected only when its type code equals the whole value.
 			if (baseDataType.getTypeCode().equals(value)) {
-				selectListItem.append("<option value=\"" + htmlEscape(baseDataType.getTypeCode()) + "\" selected>" + htmlEscape(baseDataType.getTypeName()) + "</option>");
+				selectListItem.append("<option value=\"" + htmlEscape(baseDataType.getTypeCode()) + "\" selected>" + label + "</option>");
 			} else {
-				selectListItem.append("<option value=\"" + htmlEscape(baseDataType.getTypeCode()) + "\">" + htmlEscape(baseDataType.getTypeName()) + "</option>");
+				selectListItem.append("<option value=\"" + htmlEscape(baseDataType.getTypeCode()) + "\">" + label + "</option>");
 			}
 		}
 	}
@@ -43,32 +78,69 @@
 	 * @param code
 	 * @return
 	 */
-	private List<BaseDataType> getDataList(String code){
+	private List<TypeItem> getDataList(String code){
 		IBaseDataTypeService baseDataTypeService = (IBaseDataTypeService)SpringBeanUtil.getBean("com.jalrinix.module.basedata.service.impl.BaseDataTypeServiceImpl");
 		BaseDataTypeCondition condition = new BaseDataTypeCondition();
 		condition.setTypeCode(code);
 		try {
-			// Makes two service calls: the first resolves the code to types and takes the ID of
-			// the first match, and the second lists the types under that node. Any exception,
-			// including get(0) on an empty first result, is caught and gives an empty list, so the
-			// tag renders no items.
+			// The first service call resolves the code to types and takes the ID of the first
+			// match, and the second lists the types under that node. With includeSubTypes set,
+			// each listed type's children are fetched in turn by one more call each. Any
+			// exception, including get(0) on an empty first result, is caught and gives an empty
+			// list, so the tag renders no items.
 			List<BaseDataType> typeList = baseDataTypeService.getBaseDataTypeByTypeCode(condition);
 			if(typeList != null){
 				String nodeId = typeList.get(0).getTypeID();
-				condition = new BaseDataTypeCondition();
-				condition.setNode(nodeId);
-				List<BaseDataType> baseDataTypeList = baseDataTypeService.listBaseDataType(condition);
-				if(baseDataTypeList != null){
-					return baseDataTypeList;
-				}else{
-					return new ArrayList<BaseDataType>();
-				}
+				List<TypeItem> itemList = new ArrayList<TypeItem>();
+				Set<String> visitedIds = new HashSet<String>();
+				visitedIds.add(nodeId);
+				collectSubTypes(baseDataTypeService, nodeId, 0, visitedIds, itemList);
+				return itemList;
 			}else{
-				return new ArrayList<BaseDataType>();
+				return new ArrayList<TypeItem>();
 			}
 		} catch (Exception e) {
-			return new ArrayList<BaseDataType>();
-		}
+			return new ArrayList<TypeItem>();
+		}
+	}
+
+	/**
+	 * Appends the types under the node, in the service's order. With includeSubTypes set, each
+	 * type is followed by its own descendants one level deeper; a type whose ID was already met is
+	 * skipped, so a loop in the data ends, and a type without an ID is listed but not expanded.
+	 */
+	private void collectSubTypes(IBaseDataTypeService baseDataTypeService, String nodeId, int depth,
+			Set<String> visitedIds, List<TypeItem> itemList) throws Exception {
+		BaseDataTypeCondition condition = new BaseDataTypeCondition();
+		condition.setNode(nodeId);
+		List<BaseDataType> baseDataTypeList = baseDataTypeService.listBaseDataType(condition);
+		if(baseDataTypeList == null){
+			return;
+		}
+		for (BaseDataType baseDataType : baseDataTypeList) {
+			if(!includeSubTypes){
+				itemList.add(new TypeItem(baseDataType, depth));
+				continue;
+			}
+			String typeId = baseDataType.getTypeID();
+			if(typeId == null){
+				itemList.add(new TypeItem(baseDataType, depth));
+			}else if(visitedIds.add(typeId)){
+				itemList.add(new TypeItem(baseDataType, depth));
+				collectSubTypes(baseDataTypeService, typeId, depth + 1, visitedIds, itemList);
+			}
+		}
+	}
+
+	/**
+	 * Four non-breaking spaces per level below the direct children; depth 0 gives an empty string.
+	 */
+	private static String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -99,7 +171,7 @@
 	@Override
 	public String buildControlItemList(String controlType, String name,
 			String id, String extHtml, String style,String code, String value, String extText,String styleClass) {
-		List<BaseDataType> baseDataList = getDataList(code);
+		List<TypeItem> itemList = getDataList(code);
 		StringBuffer controlHtml = new StringBuffer("");
 		if(extText==null)
 			extText = "";
@@ -111,8 +183,9 @@
 		{
 			asList = Arrays.asList(selected);
 		}
-		for(int i=0;i<baseDataList.size();i++){
-			BaseDataType baseDataType = baseDataList.get(i);
+		for(int i=0;i<itemList.size();i++){
+			TypeItem item = itemList.get(i);
+			BaseDataType baseDataType = item.baseDataType;
 			String checked = "";
 			if(asList.size()>0){
 				if(asList.contains(baseDataType.getTypeCode())){
@@ -129,7 +202,8 @@
 				// each input's id is distinct.
 				idString = "id=\""+id+"_"+i+"\"";
 			}
-			controlHtml.append("<input type=\""+controlType+"\" name=\""+name+"\" " +idString + "" +style + " "+styleClass+" "+extHtml+" value=\""+htmlEscape(baseDataType.getTypeCode())+"\" "+checked+">&nbsp;" + htmlEscape(baseDataType.getTypeName()) + (extText.equals("")?"":extText));
+			// Deeper levels are indented before the input, so each item still ends with extText.
+			controlHtml.append(indent(item.depth) + "<input type=\""+controlType+"\" name=\""+name+"\" " +idString + "" +style + " "+styleClass+" "+extHtml+" value=\""+htmlEscape(baseDataType.getTypeCode())+"\" "+checked+">&nbsp;" + htmlEscape(baseDataType.getTypeName()) + (extText.equals("")?"":extText));
 		}
 		String html = controlHtml.toString();
 		// Drops the extText that followed the last input, so separators appear only between items.
@@ -141,19 +215,21 @@
 
 	@Override
 	public String buildTextHtml(String code, String value, String extText) {
-		List<BaseDataType> baseDataList = getDataList(code);
+		List<TypeItem> itemList = getDataList(code);
 		String html = "";
 		
 		Map<String,String> codeMap = new HashMap<String, String>();
 		if(null!=value){
 			// Every comma-separated code goes into the map. A type's name is emitted when its code
-			// is found there, in the service's list order, followed by extText.
+			// is found there, in the listing's order (depth first when subtypes are included),
+			// followed by extText. Names are not indented.
 			String[] codeArr = value.split(",");
 			for (String sCode : codeArr) {
 				
 				codeMap.put(sCode, sCode);
 			}
-			for (BaseDataType baseDataType : baseDataList) {
+			for (TypeItem item : itemList) {
+				BaseDataType baseDataType = item.baseDataType;
 				if(PropertyUtil.objectNotEmpty(codeMap.get((baseDataType.getTypeCode())))){
 					html = html + htmlEscape(baseDataType.getTypeName()) + extText;
 				}
